The headwear transformation puts the input in the right place only when the input is already exactly outWidth by outHeight. Any other input is drawn at its own pixel size from an offset computed for the output size, so a larger picture is cut off at the right and bottom, and a smaller one sits towards the top left of the headwear.

Every input should be scaled to fit inside the output size, enlarged if needed, with its proportions kept and nothing cropped by that fitting, and centred under the headwear. Misplaced pictures already in the disk cache must not be served again.

The offset in drawHeadwear is (headwearWidth - outWidth)/2f horizontally and (headwearHeight - outWHeight)/2f vertically, and the input is then drawn from that point with a null paint. The offset assumes that the input measures outWidth by outHeight, but the draw call uses whatever size the bitmap really has. Nothing in that call scales the input or looks at its width and height, so the two only agree when the sizes happen to match.

Take a 120 by 120 headwear, a 100 by 100 output and a 200 by 200 input. The offset is (10, 10), so the picture covers (10, 10) to (210, 210) on a canvas that ends at 120. Only its top left 110 by 110 pixels survive, and they run under the right and bottom edges of the headwear. With an 80 by 80 input the offset is still (10, 10), so the picture ends at (90, 90), with a margin of 10 on one side and 30 on the other. The file comment says that the input is centred, and neither case is.

The smallest repair would be to compute the offset from the input's own width and height. That makes the 80 by 80 case symmetrical, but the 200 by 200 input would still fill the whole 120 by 120 box and lose its borders. The output size says how large the picture should be inside the headwear, so I want the input scaled to that size as well as centred.

For the scaling I choose between filling the output area and fitting inside it. Filling would crop whatever overhangs, and that is harmful if an earlier step has already shaped the picture. A round 80 by 80 avatar in a 100 by 80 output would be enlarged to 100 by 100 and, once held to that area, lose its top and bottom. Fitting takes the smaller of the two ratios, which is 1 here, so the avatar keeps its size and lands at (20, 20) in a 120 by 120 box. The price is that a 200 by 100 input in a 100 by 100 output becomes 100 by 50 with empty space above and below, which I prefer to silently cutting the picture.

I put the arithmetic in a small function, inputArea, which returns the destination rectangle, and draw the bitmap into that rectangle. The 200 by 200 input then covers (10, 10) to (110, 110), and so does the 80 by 80 one. An input that is already 100 by 100 gets the same rectangle, which matches its offset and size today. If the output is larger than the headwear box, the offset goes negative as it does now, and the canvas still trims the overhang evenly on both sides.

I round the scaled sides to whole pixels, because a ratio such as 100 to 300 is not exact in floating point and a fractional side would give a faint edge. A very thin input could then round to nothing: 1000 by 1 in a 100 by 100 output gives a height of 0.1. I therefore keep each side at one pixel or more. The offset itself may still end in a half when the box and the side differ by an odd number, exactly as the present division by 2f allows.

Scaling with a null paint would look jagged, so a resized input needs bilinear filtering. I do not want filtering on inputs that already fit, though, because a half pixel offset would then soften a picture that is drawn without filtering today. The filtering paint is therefore used only when the rectangle differs in size from the bitmap. It can be shared in the companion, since nothing modifies it after construction.

The disk cache needs attention too. CACHE_KEY_VERSION goes into CACHE_KEY_PREFIX, and the rest of the key presumably describes the headwear, so the corrected picture would otherwise share its key with the misplaced one. Raising the version to 2 keeps old entries from being picked up. The cost is that each of these pictures is composed once more, which is what a version in the key is for.

Callers need no adjustment. TransformationCacheManager constructs UserHeadwear with the file path and the two headwear sizes only, so it has no say in the input size and could not compensate for it. One thing still has to be checked: that the base class passes real, positive output dimensions rather than a marker for the original size. The present offset depends on that just as much as the new ratio does.

A test should use a solid input and a transparent headwear, so that the covered area can be read from the result. It should pin down a matching input, a larger one, a smaller one, and one with other proportions, such as 200 by 100 landing at (10, 35) to (110, 85). A further check on the 80 by 80 input in the 100 by 80 output guards the choice of fitting over filling.

@@ -1,7 +1,8 @@
 /*
  * Composes an image with a headwear picture on top. The constructor decodes the headwear file once
  * at a reduced sample size. When that works, transform takes a headwearWidth by headwearHeight
- * bitmap from the pool, centres the input in it and stretches the headwear over it. Inputs in
+ * bitmap from the pool, scales the input to fit inside outWidth by outHeight, centres it in that
+ * bitmap and stretches the headwear over it. Inputs in
  * another config are first copied into a pooled ARGB_8888 or RGBA_F16 bitmap, which goes back to
  * the pool afterwards. On the listed models, drawing runs under one lock.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -27,7 +30,11 @@
 class UserHeadwear(private val headwearFilePath:String,private val headwearWidth:Int,private val headwearHeight:Int): AbsTransformation() {
 
     companion object {
-        private const val CACHE_KEY_VERSION = 1
+        /**
+         * Part of the disk cache key. Raise it whenever the composed picture changes, so that
+         * results cached before the change are not reused.
+         */
+        private const val CACHE_KEY_VERSION = 2
         private const val CACHE_KEY_PREFIX = "com.cytevan.core.support.image.glide.transformation.UserHeadwear..$CACHE_KEY_VERSION"
 
         /**
@@ -35,6 +42,11 @@
          * instances.
          */
         private val drawLock: Lock = ReentrantLock()
+
+        /**
+         * Smooths inputs that have to be scaled. It is never modified, so all instances share it.
+         */
+        private val filterPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     }
 
     private var headwearBitmap:Bitmap? = null
@@ -96,8 +108,12 @@
                 lock.lock()
                 val canvas = Canvas(result)
                 // Centres the input in the box: with a 120 by 120 headwear and a 100 by 100
-                // output, the input lands at (10, 10).
-                canvas.drawBitmap(bitmap, (headwearWidth - outWidth)/2f, (headwearHeight - outWHeight)/2f, null)
+                // output, a square input of any size covers (10, 10) to (110, 110).
+                val area = inputArea(bitmap.width, bitmap.height, outWidth, outWHeight)
+                // An input that already fits is drawn unfiltered, so a half pixel offset does not
+                // soften it.
+                val isScaled = area.width() != bitmap.width.toFloat() || area.height() != bitmap.height.toFloat()
+                canvas.drawBitmap(bitmap, null, area, if (isScaled) filterPaint else null)
                 val paint = Matrix()
                 // Stretches the decoded headwear to fill the box. For example, a 240 by 240 decode
                 // for a 120 by 120 box scales by 0.5 on both axes.
@@ -119,6 +135,22 @@
     }
 
     /**
+     * The area of the headwear box that the input covers. The input keeps its proportions and is
+     * scaled up or down to fit inside outWidth by outHeight, then centred in the box. For example,
+     * a 200 by 100 input for a 100 by 100 output becomes 100 by 50, and in a 120 by 120 box it
+     * covers (10, 35) to (110, 85).
+     */
+    private fun inputArea(inputWidth: Int, inputHeight: Int, outWidth: Int, outHeight: Int): RectF {
+        val scale = minOf(outWidth * 1f / inputWidth, outHeight * 1f / inputHeight)
+        // Whole pixels keep the edges sharp, and at least one pixel keeps very thin inputs visible.
+        val areaWidth = maxOf(1, Math.round(inputWidth * scale))
+        val areaHeight = maxOf(1, Math.round(inputHeight * scale))
+        val left = (headwearWidth - areaWidth) / 2f
+        val top = (headwearHeight - areaHeight) / 2f
+        return RectF(left, top, left + areaWidth, top + areaHeight)
+    }
+
+    /**
      * When the configs differ, for example RGB_565, this copies the bitmap into a pooled bitmap of
      * the safe config. Otherwise it returns the same object, and drawHeadwear checks that by
      * reference.
